When building a row of the order status sheet, the rule that picks the line color from the current order status is written out a second time for the icon color. The checks for "not reached yet" and "current row" are also repeated throughout. A palette change could easily reach one copy and miss the other. State each rule once, and keep every row looking exactly as it does today.

buildStatusHelper asks two questions about a row. One is whether the current order status is in passedStatuses, which means the row is not reached yet. The other is whether the current order status equals the row's own status. The first test is spelled out four times, for the circle, the line, the icon and the icon background. The second is also spelled out four times, although one of those results already has a name, isCurrentStatus, that is only assigned near the end. On top of that, backgroundColorSegmentLineResource and iconColorResource carry the same when block, branch for branch: gray_a2 for OBSOLETE and ORDER_RETURNED, green_3 for ORDER_DELIVERED and ORDER_HANDED, and colorAccent otherwise.

The two color expressions differ in one respect only: the icon is also gray_da on the current row. So the icon color is really the line color with a single exception, and I want the code to say that. I compute isCurrentStatus and a new isNotReached first, and then let iconColorResource be gray_da on the current row and backgroundColorSegmentLineResource everywhere else. The not-reached case needs no mention in the icon expression, because the line color is already gray_da there.

I considered moving the when block into a private function that both expressions call. That would remove the copied branches, but each expression would still repeat the not-reached check and its gray_da result, and the link between icon and line would stay implicit. The when that picks the 10-variant drawables has similar branches but yields shapes rather than colors, so I leave it alone and only replace the condition in front of it. Folding colors and drawables into one table would be a larger redesign for little gain.

Take ORDER_PACKING as the current status and a row ORDER_PACKED whose passedStatuses contains ORDER_PACKING. Today both the line and the icon come out gray_da through their own contains checks. Afterwards isNotReached makes the line gray_da, and the icon takes that value because isCurrentStatus is false. With ORDER_DELIVERED as the current status and a row ORDER_CREATED with an empty array, both colors are green_3 before and after. On the ORDER_DELIVERED row itself, if its list does not hold its own status, the line is green_3 and the icon gray_da in both versions. Even a list that wrongly contained the row's own status would still give a gray_da icon.

The parameter status shadows the property, so the comparison must keep this.status on one side; naming it once leaves fewer chances to get that wrong. isPreposition still requires paymentRequired, the current row and one of its three listed statuses. MainActivity constructs this presenter from a status and a payment flag, and that call is unaffected. A test should pin the line color, icon color and icon background for a not-reached, a current and an already passed row, with one current status from each color group, plus the payment flag on the current row.

@@ -49,14 +49,18 @@
      */
     private fun buildStatusHelper(status: String, title: String, description: String, isLineTopVisible: Boolean, isLineBottomVisible: Boolean, isLineSeparatorVisible: Boolean, passedStatuses: Array<String>): OrderStatusHelper {
 
+        val isCurrentStatus = this.status == status
+        // The order is still at one of the steps before this row.
+        val isNotReached = passedStatuses.contains(this.status)
+
         // Not-yet-reached rows get gray_a2 circles; reached and current rows get gray_44.
-        val circleColorResource = if (passedStatuses.contains(this.status)) {
+        val circleColorResource = if (isNotReached) {
             R.color.gray_a2
         } else {
             R.color.gray_44
         }
 
-        val backgroundColorSegmentLineResource = if (passedStatuses.contains(this.status)) {
+        val backgroundColorSegmentLineResource = if (isNotReached) {
             R.color.gray_da
         } else {
             when (this.status) {
@@ -67,30 +71,25 @@
             }
         }
 
-        // The current row's icon is also drawn gray_da, on top of the colored 20-variant
-        // background picked below.
-        val iconColorResource = if (passedStatuses.contains(this.status) || this.status == status) {
+        // The icon takes the color of the line, except on the current row, where it is drawn
+        // gray_da on top of the colored 20-variant background picked below.
+        val iconColorResource = if (isCurrentStatus) {
             R.color.gray_da
         } else {
-            when (this.status) {
-                "OBSOLETE", "ORDER_RETURNED" -> R.color.gray_a2
-                "ORDER_DELIVERED",
-                "ORDER_HANDED" -> R.color.green_3
-                else -> R.color.colorAccent
-            }
+            backgroundColorSegmentLineResource
         }
 
         // Only the current row gets a 20-variant shape, colored by the row's own status. Other
         // rows use 10-variants: light gray when not yet reached, and otherwise colored by the
         // current status.
-        val iconBackgroundResource = if (this.status == status) {
+        val iconBackgroundResource = if (isCurrentStatus) {
             when (status) {
                 "ORDER_HANDED", "ORDER_DELIVERED" -> R.drawable.shape_status_green_20
                 "ORDER_RETURNED", "OBSOLETE" -> R.drawable.shape_status_gray_20
                 else -> R.drawable.shape_status_red_20
             }
         } else {
-            if (passedStatuses.contains(this.status)) {
+            if (isNotReached) {
                 R.drawable.shape_status_lgray_10
             } else {
                 when (this.status) {
@@ -103,12 +102,10 @@
             }
         }
 
-        val isCurrentStatus = this.status == status
-
         // True only on the current row, while payment is required and the order is still at one of
         // the first three steps; a paid order at ORDER_PACKING gives false on every row.
         val isPreposition = this.paymentRequired
-                && this.status == status
+                && isCurrentStatus
                 && this.status in setOf("ORDER_CREATED", "ORDER_APPROVED", "ORDER_READY_TO_PACK")
 
         return OrderStatusHelper(
